The income slider and the customer budget slider of the referral calculator are drawn by two near-identical runs of code that differ only in label, upper limit, step and setter number. A fix to how an amount is formatted or how its setter is remembered has to be made twice. Please have that logic live in one place, with both sliders looking and behaving exactly as they do now.

In both layouts the second slider is built the same way. The code formats incomeValue through formatter as a double, reads the integer again for the slider position, builds a range starting at 1000, asks the composer whether incomeValue changed, fetches or rebuilds the remembered IntValueSetter, and calls SliderRow with 24576 as the last argument. Only four things differ: the label, the upper limit (150000 against 300000), the value after the range (500 against 1000), and the setter byte (6 against 4). The rest is a copy under other local names, so the two can drift apart unnoticed.

I move the shared part into a private method, amountRow, that takes exactly those four differences plus the composer. It can be an instance method because formatter and incomeValue are already fields, which keeps the parameter list short. The locals of the same names in invoke then serve no purpose, so they go. The label lookup stays in each branch, next to the comment about its range, so each layout still shows what is particular to it.

I considered sharing only the remembered setter, which would also serve the count slider. That would leave the formatting, the range and the long SliderRow call duplicated for the amounts, which is the larger part of the copy. Folding the count slider into the same method is no better: it is a raw integer rather than a formatted amount, so the method would need a switch for the text. I leave the count rows alone.

The delicate point is the composer. Remembered values are matched by position, so the calls on it must come in the same order: changed, then rememberedValue, then updateRememberedValue when needed, then SliderRow. The new method keeps that order and opens no group of its own, so the slots line up as before. The setter is still rebuilt when the state object changes or when the slot holds the empty sentinel, which the method now fetches itself. The range is now created after the setter instead of before it, but it only holds three constants, so nothing depends on that. I keep the two separate reads of incomeValue rather than merging them, so the formatter still runs between them as it does today.

With incomeValue at 25000 in the executor layout, the present lines hand 25000.0 to formatter and give SliderRow the integer 25000, a range of 1000 to 150000 and 500; the new lines pass the same values and build the setter with byte 6. In the customer layout the same 25000 goes with a range of 1000 to 300000, 1000 and byte 4, before and after. A test should pin those arguments for each layout, and check that recomposing with the same state object reuses the setter while a different state object yields a new one.

@@ -32,13 +32,27 @@
       this.incomeValue = incomeValue;
    }
 
+   // Emits a slider for incomeValue that runs from 1000 to max and shows the formatted amount.
+   private void amountRow(String label, int max, int step, byte setterVariant, Composer composer) {
+      // formatter receives a double, so 25000 becomes 25000.0 before formatting, while the slider
+      // itself keeps the integer.
+      String text = (String) formatter.invoke((double) incomeValue.getIntValue());
+      int amount = incomeValue.getIntValue();
+      boolean changed = composer.changed(incomeValue);
+      Object setter = composer.rememberedValue();
+      if (changed || setter == Composer.Companion.getEmpty()) {
+         setter = new IntValueSetter(incomeValue, setterVariant);
+         composer.updateRememberedValue(setter);
+      }
+
+      ReferralCalculatorKt.SliderRow(label, text, amount, new IntProgression(1000, max, 1), step, (Function1) setter, composer, 24576);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       byte variant = this.variant;
       Unit done = Unit.INSTANCE;
       Object empty = Composer.Companion.getEmpty();
-      MutableIntState incomeValue = this.incomeValue;
-      Function1 formatter = this.formatter;
       MutableIntState executorCount = this.executorCount;
       switch (variant) {
          case 0: {
@@ -64,21 +78,9 @@
 
                ReferralCalculatorKt.SliderRow(countLabel, countText, count, countRange, 1, (Function1) countSetter, composer, 24576);
                String incomeLabel = StringResolver.getString(R.string.ref_calc_executor_income);
-               // formatter receives a double, so 25000 becomes 25000.0 before formatting, while
-               // the slider itself keeps the integer.
-               String incomeText = (String) formatter.invoke((double) incomeValue.getIntValue());
-               int income = incomeValue.getIntValue();
                // Income runs from 1000 to 150000, and SliderRow gets 500 here where the count row
                // passes 1.
-               IntProgression incomeRange = new IntProgression(1000, 150000, 1);
-               boolean incomeChanged = composer.changed(incomeValue);
-               Object incomeSetter = composer.rememberedValue();
-               if (incomeChanged || incomeSetter == empty) {
-                  incomeSetter = new IntValueSetter(incomeValue, (byte) 6);
-                  composer.updateRememberedValue(incomeSetter);
-               }
-
-               ReferralCalculatorKt.SliderRow(incomeLabel, incomeText, income, incomeRange, 500, (Function1) incomeSetter, composer, 24576);
+               amountRow(incomeLabel, 150000, 500, (byte) 6, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -105,19 +107,9 @@
 
                ReferralCalculatorKt.SliderRow(countLabel, countText, count, countRange, 1, (Function1) countSetter, composer, 24576);
                String budgetLabel = StringResolver.getString(R.string.ref_calc_customer_budget);
-               String budgetText = (String) formatter.invoke((double) incomeValue.getIntValue());
-               int budget = incomeValue.getIntValue();
                // The budget spans 1000 to 300000, with 1000 passed where the income row passes
                // 500.
-               IntProgression budgetRange = new IntProgression(1000, 300000, 1);
-               boolean budgetChanged = composer.changed(incomeValue);
-               Object budgetSetter = composer.rememberedValue();
-               if (budgetChanged || budgetSetter == empty) {
-                  budgetSetter = new IntValueSetter(incomeValue, (byte) 4);
-                  composer.updateRememberedValue(budgetSetter);
-               }
-
-               ReferralCalculatorKt.SliderRow(budgetLabel, budgetText, budget, budgetRange, 1000, (Function1) budgetSetter, composer, 24576);
+               amountRow(budgetLabel, 300000, 1000, (byte) 4, composer);
             } else {
                composer.skipToGroupEnd();
             }
